The message tests repeat themselves heavily. Each one builds items by hand: create an Item, add a message, wrap it in another Item. The same three type answers (messages, warnings, errors) are also checked in a different shape every time. Some cases check only one or two of the three flags, so a wrongly set flag can slip through. The tests should build nested items in one line and check all three type answers in one uniform way for Item, the voice attributes, Equipment and Nat. No existing check may be dropped, and the shared message helper must keep working as it does.

The test class repeats two things. Nearly every test builds its fixtures with the same two-step recipe: `new Item()` followed by `addMessage(message(...))`. Nested cases add a third step, another `new Item()` followed by `addMessageItem(leaf)`. The second test spends six lines building withMessages, nested and leaf. The voice attribute test spends six more building leaf, nested and warned. The nestedSilent item costs three lines just to wrap silent and hand it to parent. The variable leaf exists only so it can be passed once to nested. None of these variables carry meaning beyond the shape they describe.

The second repetition is in how the type answers are checked, and it matters more. Each holder answers isAnyMessages, isAnyWarnings and isAnyErrors, mapped to types 0, 1 and 2. Each block checks a different subset in a different form. The empty item gets one assertFalse over an `||` of all three. The warned item gets three separate lines. After "no route" and "done" are added, only `isAnyErrors() && isAnyMessages()` is asserted, so nobody checks that warnings are still reported. The ddi attribute checks only isAnyErrors. The trunk attribute checks messages and the absence of warnings but never errors. Equipment and Nat use a positive assert plus an `||` for the other two. A reader has to decode each form to see which flags are really pinned, and a flag set wrongly on a type nobody asked about goes unnoticed.

I want one assertion that always checks all three answers. The test names only the message types it expects, in the numbering the class comment already uses: 0 for messages, 1 for warnings, 2 for errors. Any type left out must answer false. Because it always checks all three, every call is a complete statement about the holder, and the sharper cases come for free.

The first idea the code suggests is a helper that takes the holder itself and calls the three methods on it. That needs a common type. Item, the three voice attributes, Equipment and Nat would all have to share one interface that declares isAnyMessages, isAnyWarnings and isAnyErrors. The items are passed around as IMessage, but whether IMessage declares these answers still has to be checked. Equipment and Nat never appear as IMessage here at all. So the helper takes the three boolean answers as arguments, in a fixed order, followed by the expected types as varargs ints. Each call site reads holder.isAnyMessages(), holder.isAnyWarnings(), holder.isAnyErrors(), then the types. That is a little wordier per call than passing the holder, but it works with every class without assuming anything about the hierarchy.

Inside the helper, the three answers go into a boolean array, and the expected types mark a second array of the same length. Each position is then compared with a message naming the type, so a failure reports which type disagreed. The arguments are booleans, so JUnit's assertEquals resolves to the Object overload through boxing, which compares Boolean values correctly. A type outside 0 to 2 would throw an index exception. That is acceptable for a private test helper whose callers pass literals.

For building, I add two small factories next to the existing message helper. itemWith takes Message varargs and feeds each one to addMessage in order, passing null entries through unchanged. itemHolding takes IMessage varargs and hands the whole array to addMessageItem. I use the array form on purpose. The file already calls addMessageItem with an IMessage array on Item, so that overload certainly accepts the varargs array. The single-item overload takes something that accepts Item and TrunkGroupAttribute, but its exact parameter type is not certain, so passing a variable typed IMessage to it might not compile. The array form skips null entries and, given a one-element array, probably stores the item just as the single call does. The factories are used only with non-null items, so the difference in null handling never comes up. I make both factories package-visible static, like message, because the neighbouring tests that already reuse message could use them too. Nothing obliges them to.

The message helper itself stays exactly as it is. DumpTest and UserTest call message(type, desc) directly and rely on the key being "key." plus the description, so its name, signature and behaviour must not move.

Here is how the rewritten fixtures read. In the second test, withMessages becomes itemWith(message(2, "bad vlan")) and nested becomes itemHolding(itemWith(message(1, "deep"))). The later withMessages.addMessage(null) still works on the returned Item. The nestedSilent pair collapses into parent.addMessageItem(itemHolding(silent)). The silent item keeps its explicit setMessages(new Message[0]), because an empty array set directly is a different state from no messages at all, and the test is about that state. In the voice attribute test, nested becomes itemHolding(itemWith(message(0, "info"))) and warned becomes itemWith(message(1, "warn")). The comments about nested having no own messages and reaching the leaf's message through its item stay true, since the leaf still exists. It just has no name.

Here is what the sharper checks mean for concrete values. Take the first test after "no route" (type 2) and "done" (type 0) join the three type-1 messages. Today only `isAnyErrors() && isAnyMessages()` is asserted. The new call expects types 0, 1 and 2, so it also requires isAnyWarnings to be true. It is, because the two "port busy" warnings are still stored. Take the trunk attribute with own messages "ok" of type 0 and a null. Today the test asserts messages true and warnings false. The new call expects only type 0, so it also requires isAnyErrors to be false. Nothing of type 2 was added to trunk's own messages, so that holds. For ddi, the two "clash" messages are type 2, so the new call expects exactly errors. That adds checks that messages and warnings are false, which follows from ddi having no other own messages. The trunk comment already says isAnyWarnings looks at own messages only.

Equipment is the case with a null in its messages. It holds "unsupported model" of type 2 plus a null. Today the test asserts errors true and warnings or messages false. The new call with type 2 checks the identical three answers in one line. The following check that getMessages keeps the null entry and has length two stays next to it. The comment saying the type checks above answer only for the error remains accurate. Nat, with one type-1 message, gets the call with type 1 and the same three answers as today.

The empty item at the very start becomes a call with no types at all. That expresses "nothing of any kind" as directly as the `||` did, and it still fails if any one flag is true. The warned item after the three type-1 messages becomes a call with type 1, replacing three lines with one and checking the same three answers.

I leave isAnyItemWarnings and isAnyItemErrors as they are. Those are per-item answers, and there is no item-level messages answer in use here to form a full triple. Folding two of them into a three-way helper would mean inventing a call to something not known to exist. The voice attribute placeholder tests also stay unchanged. Each calls setMessageItems or addMessageItem on a different class, and with no common type known, a shared helper there would need the same guess I am avoiding above.

The result checks more than before and repeats less. Every type check now covers all three flags. The nested fixtures read as the shape they describe. Every existing assertion about counts, descriptions and placeholders stays where it was.

@@ -30,25 +30,44 @@
 		return m;
 	}
 
+	/**
+	 * An Item holding the given messages, added one by one in order; null entries are passed to
+	 * addMessage as they are.
+	 */
+	static Item itemWith(Message... messages) {
+		Item item = new Item();
+		for (Message m : messages) {
+			item.addMessage(m);
+		}
+		return item;
+	}
+
+	/**
+	 * An Item holding the given message items, handed over as one array.
+	 */
+	static Item itemHolding(IMessage... items) {
+		Item item = new Item();
+		item.addMessageItem(items);
+		return item;
+	}
+
 	@Test
 	public void itemTellsTypesApartAndCountsOneDescriptionOnce() {
 		Item item = new Item();
-		assertFalse(item.isAnyMessages() || item.isAnyWarnings() || item.isAnyErrors());
+		assertTypes(item.isAnyMessages(), item.isAnyWarnings(), item.isAnyErrors());
 		// All three messages are stored, but the unique list keeps one entry: the duplicate
 		// description collapses and the null description is left out.
 		item.addMessage(message(1, "port busy"));
 		item.addMessage(message(1, "port busy"));
 		item.addMessage(message(1, null));
-		assertTrue(item.isAnyWarnings());
-		assertFalse(item.isAnyMessages());
-		assertFalse(item.isAnyErrors());
+		assertTypes(item.isAnyMessages(), item.isAnyWarnings(), item.isAnyErrors(), 1);
 		assertEquals(3, item.getMessages().length);
 		assertEquals(1, item.getUniqueMessages().length);
 		assertEquals("port busy", item.getUniqueMessages()[0].getDesc());
 
 		item.addMessage(message(2, "no route"));
 		item.addMessage(message(0, "done"));
-		assertTrue(item.isAnyErrors() && item.isAnyMessages());
+		assertTypes(item.isAnyMessages(), item.isAnyWarnings(), item.isAnyErrors(), 0, 1, 2);
 		assertEquals(3, item.getUniqueMessages().length);
 
 		// A null message leaves the unique count unchanged, and toString ends with the last
@@ -63,12 +82,8 @@
 		Item parent = new Item();
 		// With no message items, the unique item list is null, not empty.
 		assertNull(parent.getUniqueItemMessages());
-		Item withMessages = new Item();
-		withMessages.addMessage(message(2, "bad vlan"));
-		Item nested = new Item();
-		Item leaf = new Item();
-		leaf.addMessage(message(1, "deep"));
-		nested.addMessageItem(leaf);
+		Item withMessages = itemWith(message(2, "bad vlan"));
+		Item nested = itemHolding(itemWith(message(1, "deep")));
 		// The null array entry is skipped, so two items are stored. The unique item messages reach
 		// the leaf's "deep" through nested, giving two, but isAnyItemWarnings stays false, so that
 		// flag looks only at the direct items' own messages.
@@ -88,9 +103,7 @@
 		withMessages.addMessage(null);
 		Item silent = new Item();
 		silent.setMessages(new Message[0]);
-		Item nestedSilent = new Item();
-		nestedSilent.addMessageItem(silent);
-		parent.addMessageItem(nestedSilent);
+		parent.addMessageItem(itemHolding(silent));
 		assertHasNullPlaceholder(parent.getUniqueItemMessages(), 3);
 	}
 
@@ -130,12 +143,8 @@
 
 	@Test
 	public void voiceAttributesCollectMessagesOfTheirItems() {
-		Item leaf = new Item();
-		leaf.addMessage(message(0, "info"));
-		Item nested = new Item();
-		nested.addMessageItem(leaf);
-		Item warned = new Item();
-		warned.addMessage(message(1, "warn"));
+		Item nested = itemHolding(itemWith(message(0, "info")));
+		Item warned = itemWith(message(1, "warn"));
 
 		FaxRangeAttribute fax = new FaxRangeAttribute();
 		// nested has no messages of its own, but its leaf does, so the fax attribute collects
@@ -150,7 +159,7 @@
 		ddi.addMessage(message(2, "clash"));
 		ddi.addMessage(message(2, "clash"));
 		ddi.addMessageItem(nested);
-		assertTrue(ddi.isAnyErrors());
+		assertTypes(ddi.isAnyMessages(), ddi.isAnyWarnings(), ddi.isAnyErrors(), 2);
 		assertEquals(1, ddi.getUniqueMessages().length);
 		assertEquals("info", ddi.getUniqueItemMessages()[0].getDesc());
 
@@ -161,7 +170,7 @@
 		trunk.addMessage(null);
 		assertEquals(1, trunk.getUniqueMessages().length);
 		trunk.addMessageItem(warned);
-		assertTrue(trunk.isAnyMessages() && !trunk.isAnyWarnings());
+		assertTypes(trunk.isAnyMessages(), trunk.isAnyWarnings(), trunk.isAnyErrors(), 0);
 		assertTrue(trunk.isAnyItemWarnings());
 	}
 
@@ -170,16 +179,14 @@
 		Equipment equipment = new Equipment();
 		equipment.addMessage(message(2, "unsupported model"));
 		equipment.addMessage(null);
-		assertTrue(equipment.isAnyErrors());
-		assertFalse(equipment.isAnyWarnings() || equipment.isAnyMessages());
+		assertTypes(equipment.isAnyMessages(), equipment.isAnyWarnings(), equipment.isAnyErrors(), 2);
 		// getMessages keeps the null entry, giving length two, while the type checks above still
 		// answer only for the error.
 		assertEquals(2, equipment.getMessages().length);
 
 		Nat nat = new Nat();
 		nat.addMessage(message(1, "port reused"));
-		assertTrue(nat.isAnyWarnings());
-		assertFalse(nat.isAnyErrors() || nat.isAnyMessages());
+		assertTypes(nat.isAnyMessages(), nat.isAnyWarnings(), nat.isAnyErrors(), 1);
 	}
 
 	/**
@@ -198,4 +205,21 @@
 		}
 		fail("no \"null\" placeholder message");
 	}
+
+	/**
+	 * Checks all three type answers of one holder against the message types it should report:
+	 * 0 for isAnyMessages, 1 for isAnyWarnings and 2 for isAnyErrors. Every type left out must be
+	 * answered false.
+	 */
+	private static void assertTypes(boolean anyMessages, boolean anyWarnings, boolean anyErrors,
+			int... types) {
+		boolean[] actual = { anyMessages, anyWarnings, anyErrors };
+		boolean[] expected = new boolean[actual.length];
+		for (int type : types) {
+			expected[type] = true;
+		}
+		for (int type = 0; type < actual.length; type++) {
+			assertEquals("type " + type, expected[type], actual[type]);
+		}
+	}
 }
